When the Wi-Fi dialog refuses to save because the SSID or the password is empty, it only shows a dialog and leaves the form as it was. If the field held nothing but spaces, those spaces stay visible even though the check treated the value as empty. The cursor also stays wherever it was, often in the other field. After dismissing the dialog the user has to work out which field to fix. The rejected field should be left blank and hold the cursor, so the user can type the missing value straight away.

The click handler reads both inputs, trims them and stores the results in `ssid` and `ssidPassword` on the activity. An empty SSID opens a `MessageDialog`. An empty password opens an `AppLifecycle` yes/no dialog. In both cases the handler returns without sending anything. Only the success branch touches the input views again, and there it just hides the soft keyboard for each of them. The validation branches never touch the views.

That is the gap. Validation works on the trimmed strings, but the views keep the raw text. Take an SSID field holding three spaces. Today `ssid` becomes an empty string, the message dialog appears, and after it closes the field still shows three spaces, with focus on whatever had it before. A password field holding two spaces next to an SSID of "Home" behaves the same way: the yes/no dialog appears, `ssidPassword` is empty, and the spaces remain in the password box. Nothing on screen matches the reason for the refusal. The user has to tap the right field and delete the spaces by hand.

I want one small helper, called from the two rejecting branches, that prepares the field the dialog refers to. It clears any whitespace left in that field and moves focus and the cursor into it. Because both branches already know which field failed, the call is a single line in each, passing `this.activity.ssidInput` or `this.activity.passwordInput`. The order of checks stays the same: the SSID check runs first, so when both fields are empty only the SSID field gets the focus. That matches the single dialog that appears.

I also considered rewriting the fields with their trimmed values before validation, for every click. That would change what users see on a successful save as well. It would also silently change a password with intentional surrounding spaces into something else in the box, which is a bigger behavioural change than this task needs. Limiting the cleanup to a field that was rejected as empty is safe. Such a field contains only whitespace, so clearing it loses nothing the handler would ever use.

The input fields are used through `getText()` and `getWindowToken()`, so they are text views. They are probably `EditText` instances. I do not want to depend on that type at the call sites, so the helper takes a plain `View` and checks `instanceof EditText` before clearing the editable text and placing the cursor at position 0. For any other view it still calls `requestFocus()`, which every `View` has. This needs one new import, `android.widget.EditText`. I clear through `getText().clear()` on the `Editable` rather than setting new text, and only when the length is above zero, so an already empty field is left untouched.

The focus call happens just before `show()` on each dialog. While the dialog is up it owns the window focus. The activity's focused view is remembered and becomes active again once the dialog is dismissed, so the cursor is waiting in the right field. I do not show the soft keyboard here. Popping it up behind a modal dialog would be awkward, and tapping the focused field after closing the dialog brings it up as usual.

Some things stay as they are. `InitCamActivity.enabled` is still cleared at the top of every click. The trimmed values are still stored on the activity. The dialog texts, animations and the `AppLifecycle.registerActivity` call are unchanged, as are the mode and encryption selection and the extras in the success path. The only caller constructs the listener with the activity and sets it on the save button. The constructor and `onClick` keep their signatures, so that caller is unaffected. The header comment says that nothing is sent when a check fails. That stays true, but it should also say what now happens to the rejected field, so I extend it.

There is one edge case with the empty-password path. Its dialog offers yes and no, and the yes button is probably what lets the user continue without a password elsewhere in the program. Focusing and clearing the password field does not interfere with that. The field only ever contained whitespace, and `ssidPassword` was already empty before the helper runs.

A test should pin down three cases. With an SSID of "   ", the SSID field must be empty and focused after the click, and no activity is started. With SSID "Home" and a password of "  ", the password field must be empty and focused, while the SSID field keeps "Home". With an SSID of " Home " and a password of "secret12", neither field's text changes, both keyboards are hidden as before, and the started intent carries "Home" and "secret12".

@@ -1,7 +1,9 @@
 /*
  * Checks the SSID and password typed in the Wi-Fi dialog and hands them to SetWiFiStatusActivity.
  * An empty SSID shows a message dialog, an empty password shows a yes/no AppLifecycle dialog, and
- * in both cases nothing is sent. Otherwise the keyboard is hidden for both fields, and mode and
+ * in both cases nothing is sent. The rejected field is then cleared of any leftover whitespace and
+ * given the cursor, so the user can type the missing value once the dialog is closed.
+ * Otherwise the keyboard is hidden for both fields, and mode and
  * encryption type come from the selected access point or from fixed values. The device details
  * then go out as intent extras, started for a result with request code 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.shamolang.video.R;
@@ -36,12 +39,15 @@
             MessageDialog messageDialog = new MessageDialog(this.activity, this.activity.getText(R.string.txt_select_Wifi).toString(), this.activity.getText(R.string.ok).toString());
             messageDialog.setCanceledOnTouchOutside(false);
             messageDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+            // The SSID check runs first, so with both fields empty only the SSID field is focused.
+            focusEmptyField(this.activity.ssidInput);
             messageDialog.show();
         } else if (this.activity.ssidPassword.length() == 0) {
             AppLifecycle.registerActivity(this.activity);
             AppLifecycle appLifecycle = new AppLifecycle(this.activity, this.activity.getText(R.string.txtWifiPasswordInNeed).toString(), this.activity.getText(R.string.btnYes).toString(), this.activity.getText(R.string.btnNo).toString());
             appLifecycle.setCanceledOnTouchOutside(false);
             appLifecycle.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+            focusEmptyField(this.activity.passwordInput);
             appLifecycle.show();
         } else {
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,4 +86,20 @@
             this.activity.startActivityForResult(intent, 0);
         }
     }
+
+    // Prepares a field whose trimmed value was found empty: any whitespace still shown in it is
+    // removed, and it receives focus with the cursor at the start. The focus is taken before the
+    // dialog is shown, so it is restored to this field as soon as the dialog is dismissed.
+    private static void focusEmptyField(View field) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            if (editText.getText().length() > 0) {
+                editText.getText().clear();
+            }
+            editText.requestFocus();
+            editText.setSelection(0);
+        } else {
+            field.requestFocus();
+        }
+    }
 }
